Tidy how the VIP introduction page ends. The set-up method finishes with a deeply nested callback that mixes showing the loading dialog, watching the final URL and closing the activity, so it is hard to see when the page closes by itself. The OK result for the hosting activity is also written out separately for back navigation and for the returning request, with nothing tying the two together. Make each way out easy to find and state the OK result once. Users must notice no difference: same results, same dialog behaviour, same order of steps.

The page can end in several ways, and the code for them is spread about. Back navigation in allowBack sets RESULT_OK on the hosting activity and returns true. onActivityResult sets the same RESULT_OK when the request code is 222 and then finishes the activity. The third way sits at the tail of observeViewModel, where an observer on finalUrl dismisses the loading dialog and finishes the activity when the URL is null or empty. None of this is wrong, but each path has to be pieced together by reading.

The tail of observeViewModel is the most awkward part. By the time I reach the finish call I am inside a method, an anonymous Observer, its onChanged, an isEmpty check and a null check on the activity. The showLoading call just before it belongs to the same story, because its comment says that only a finished page load or an empty finalUrl takes the dialog down. Right after the status subscription, that reads as one more unrelated step, though it is really a small unit with its own rule.

So I move that unit whole into a private method, watchFinalUrl, which shows the loading and then registers the observer. I considered moving only the observer and leaving showLoading behind, but that would separate the dialog from the code that explains when it goes away. Inside the callback I turn the condition round: a non-empty URL returns at once, and the closing steps follow at a single level. I also read getActivity() once into a local, so the null check and the finish call clearly concern the same object.

The duplicated result is smaller, but it is a rule and not a coincidence: leaving this page by back, or through the return of request 222, counts as OK for whoever opened the host. I give it one private method, reportOkToHost, and let both places call it. I do not fold finish into it, because allowBack must not finish the activity itself; it returns true and lets the back action proceed. Nor do I add a null check there. The present calls go straight through getActivity(), and quietly ignoring a missing activity would be a different behaviour.

Concrete values help me check the inverted condition. With finalUrl set to "", the present code finds isEmpty true, dismisses the loading and finishes the activity if there is one. Under the new code the early return is not taken, and the same two steps run in the same order. With a value such as "vip/intro", the present code skips the whole block and the new code returns immediately, so in both cases the observer does nothing and the dialog is left for the page load to dismiss. A null value goes the same way as "", since TextUtils.isEmpty covers both.

For the result path, request code 222 with RESULT_CANCELED reports RESULT_OK and finishes today, because resultCode is never consulted there. It still does so afterwards, through reportOkToHost followed by the finish call that remains in place. A request code of 100 fails the comparison before and after, so neither the result nor the finish is touched.

Order matters in one more spot. The status subscription comes before showLoading, and showLoading comes before the observer is registered. If finalUrl already holds an empty value at registration, the observer may be called soon afterwards, and the dialog has to be up by then for the dismissal to have any effect. Calling watchFinalUrl where the old block stood, with the loading shown first inside it, keeps that sequence. I use an anonymous Observer again rather than a lambda, which suits the surrounding style and asks nothing new of the build.

Both new methods are private, and the fragment's public members keep their names. Existing test code waits on vipIntroVM.finalUrl and then calls jsBridge.createCalveraVip(), and neither of those is affected. A test worth having would pin an empty finalUrl finishing the activity, a non-empty one leaving it open, and request 222 with a cancelled result still giving RESULT_OK.

@@ -44,9 +44,8 @@
 
     @Override
     public boolean allowBack() {
-        // The hosting activity reports RESULT_OK on back navigation; returning true lets the back
-        // action proceed.
-        getActivity().setResult(Activity.RESULT_OK);
+        reportOkToHost();
+        // Returning true lets the back action proceed.
         return true;
     }
 
@@ -95,22 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VipIntroObserver());
 
-        // The loading shown here is dismissed only by a finished page load or by an empty finalUrl
-        // below.
-        showLoading();
-        vipIntroVM.finalUrl.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                // A null or empty URL leaves nothing to show, so the dialog is closed and the
-                // activity finishes; non-empty values are not handled in this observer.
-                if (TextUtils.isEmpty(s)) {
-                    dismissLoading();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
+        watchFinalUrl();
     }
 
     @Override
@@ -119,7 +103,7 @@
         // Any result for request code 222 reports RESULT_OK and closes the activity, whatever
         // resultCode says.
         if (requestCode == 222) {
-            getActivity().setResult(Activity.RESULT_OK);
+            reportOkToHost();
             getActivity().finish();
         }
     }
@@ -151,4 +135,29 @@
         return null;
     }
 
+    // The loading shown here is dismissed only by a finished page load or by an empty finalUrl.
+    private void watchFinalUrl() {
+        showLoading();
+        vipIntroVM.finalUrl.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String url) {
+                // Non-empty values are not handled in this observer.
+                if (!TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // A null or empty URL leaves nothing to show, so the page closes.
+                dismissLoading();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    // Leaving by back navigation or after request code 222 counts as RESULT_OK for the host.
+    private void reportOkToHost() {
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
 }
